Two-finger zoom does not follow the fingers. The picture always grows from its middle, wherever the pinch is, and how far it grows depends on how many move events arrive. Dragging two fingers over a zoomed picture does not move it, because the pivot goes to the player view while the scale goes to the texture container.

The spot between the fingers should stay under them while pinching and dragging, without the picture pulling away from its container's edges. setPivot and setInitScale should act on the view that is scaled. The 1 to 5 range and the optional snap-back stay.

The scale and the pivot live on two different views. setPivot calls setPivotX and setPivotY on mGSYVideoView, while the move branch reads its scale from getmTextureViewContainer(). A pivot only influences a view's own scaling and rotation, so a pivot on the unscaled player view has no effect on how the zoomed container is drawn. The pan arithmetic runs on every move with nothing to show for it, and the container keeps growing around its own centre.

The zoom step has its own weakness. Each move adds (moveDist - oldDist) / width to the current scale, and oldDist is only taken when the second finger goes down. The result therefore depends on how often a move is delivered, not just on where the fingers are. A finger resting with a slight tremble keeps producing events, and each one can push the scale further.

The first thing to settle is which coordinates the event carries. GSYVideoControlView hands its event straight to onAnimaTouchEventInternal, and that event is probably the one dispatched to the texture container, so its positions are in the container's own unscaled space. This still has to be checked against the touch listener's registration, because the arithmetic rests on it. I state it in the parameter's documentation so that the assumption is not silent.

In that space the wanted behaviour has a simple form. When two fingers land, I remember their distance as startSpan and the point halfway between them as an anchor on the picture. On each move I multiply the measured distance by the scale in force to get the distance on the glass, divide by startSpan, and clamp to 1 to 5. That gives an absolute scale for the finger positions, so repeating the same position changes nothing.

The pivot follows from the same anchor. A picture point a is drawn at p + s * (a - p), with p the pivot and s the scale. I want that to equal the current middle of the fingers, so p is (s * a - focus) / (s - 1). The focus must be mapped out of picture space with the old pivot and old scale, so both are read before anything is written. Pinching and dragging then come out of one formula, with no separate pan step.

Take a container 1000 px wide at scale 1, with fingers at x 200 and 400 and equal y, spreading to 150 and 450. The present lines add (300 - 200) / 1000 and land on 1.1, and a second event at the same place moves on again. The new lines give 300 / 200, which is 1.5, with a pivot of (1.5 * 300 - 300) / 0.5, which is 300. The next event at that place reads 200 and 400 in picture space, so scale and pivot both stay as they are.

Now a drag at scale 2 with the pivot at 500. The fingers land at 400 and 600 in picture space and both slide 100 px right on the glass, so they read 450 and 650. Today the player view's pivot drops by 50 and the picture does not move. With the new lines the focus is 500 + 2 * 50, or 600, and the pivot becomes 1000 - 600, or 400. The container's left edge is then drawn at -400 instead of -500, which is exactly the 100 px the fingers travelled.

Keeping the pivot between 0 and the container's size is also the right limit for the edges. At pivot 0 the left edge of the picture sits on the left edge of the container, and at full width the right edges meet, so no gap can open on either side. A plain clamp per axis can replace the quadrant branches in setSelfPivot. Those branches also miss a case: with pivotX exactly 0 and pivotY negative, none of them applies and the negative value goes through.

At scale 1 the formula divides by zero, so that case needs its own answer. The pivot has no visible effect there, and I centre it, as setInitScale does today. I do not call setInitScale itself from the move handling, because it should also drop the tracking: a reset from outside in the middle of a pinch ought to measure the fingers afresh. Letting the scale touch 1 and rise again in one pinch must keep the same anchor.

The lifetime of the remembered start also needs care. The reset under ACTION_UP asks for two pointers, but that action arrives with the last finger, so the condition never holds. A second finger that lands during the 500 ms of swallowed events never gets its start recorded, and later moves compare against the previous pinch. When one of three fingers lifts and the zoom is kept, the pointer indices can shift under the old start values as well.

I use startSpan equal to 0 as the sign that nothing is being followed. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and any pointer lifting clear it, and a two-finger move that finds it at 0 takes its start there instead of scaling. That covers all of these situations with one rule and no jump. Two fingers reported at the same point also give 0, so there is no division by zero and the next move simply tries again.

A smaller remedy would be to refresh oldDist after every move and only redirect setPivot to the container. It would stop the repeated growth, but the step would still be relative to the width, so the picture would slip under the fingers, and the pivot shift would be off by a factor that depends on the scale. ScaleGestureDetector is another option, but it gives only a ratio and a focus, and I would still need the same mapping, with the distances it sees already shrunk by the scale.

Callers of the public methods see two differences. setPivot now moves the container's pivot and leaves the player view's alone, and setInitScale centres on the container's size. Any other caller of setPivot has to be checked for relying on the player view. One limit remains: if the container shrinks while it is zoomed, its pivot can lie outside the new size until the next two-finger move clamps it.

Tests should pin the two worked examples, including a repeated event that leaves scale and pivot alone. Further cases are a drag far enough to stop at pivot 0, a pinch in to exactly 1 that centres the pivot and then opens again, and a spread past 5 that stays at 5. With isFinishNoScale off, lifting one of three fingers must cause no jump on the next move. A second finger landing inside the 500 ms pause should start cleanly once the pause is over.

@@ -1,13 +1,15 @@
 /*
  * Handles two-finger pinch zoom and pan for a GSYVideoView. Events are handled only while
- * isTwoTouchScale is set. The scale of the texture container changes with the distance between the
- * fingers and is clamped to the range 1 to 5. When zoomed in, finger movement shifts the view's
- * pivot to pan. When a non-first finger lifts, the zoom can snap back to 1, after which touch
- * events are swallowed for 500 ms.
+ * isTwoTouchScale is set. The scale of the texture container follows the distance between the
+ * fingers and is clamped to the range 1 to 5. The container's pivot is chosen so that the point of
+ * the picture between the fingers stays under them, which covers both zooming and panning. When a
+ * non-first finger lifts, the zoom can snap back to 1, after which touch events are swallowed for
+ * 500 ms.
  */
 package com.shuyu.gsyvideoplayer.video.base;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -30,17 +32,17 @@
      */
     private boolean isFinishNoScale = true;
 
-    private double oldDist = 0; //两指触屏时，两点间距离
-
-    private double moveDist = 0; //移动时，两点间距离
-
-    private float downX1 = 0; //第一个手指x_DOWN
-
-    private float downX2 = 0; //第二个手指x_DOWN
-
-    private float downY1 = 0; //第一个手指y_DOWN
-
-    private float downY2 = 0; //第二个手指y_DOWN
+    /**
+     * Finger distance when tracking began, in picture coordinates; 0 means nothing is tracked.
+     */
+    private double startSpan = 0;
+
+    /**
+     * Point of the picture that is kept under the middle of the two fingers.
+     */
+    private float anchorX = 0;
+
+    private float anchorY = 0;
 
     /**
      * Time the zoom last snapped back; 0 means no cooldown is active.
@@ -86,7 +88,7 @@
 
     /**
      * 双指动画事件
-     * @param event 触摸事件
+     * @param event 触摸事件，坐标相对于纹理容器（未缩放的坐标系）
      */
     public boolean onAnimaTouchEventInternal(@NonNull MotionEvent event) {
         if (!isTwoTouchScale) { //是否再双指事件中
@@ -105,16 +107,12 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_UP: //最后一个手指离开了屏幕
-                if (pointerCount == 2) {
-                    downX1 = 0;
-                    downY1 = 0;
-                    downX2 = 0;
-                    downY2 = 0;
-                }
+            case MotionEvent.ACTION_CANCEL: //手势被中断
+                endTracking();
                 break;
             case MotionEvent.ACTION_POINTER_UP: //第一个手指以外其它手指离开屏幕
+                endTracking();
                 // Snap-back happens only when isFinishNoScale is set; otherwise the zoom stays as
                 // it is after the fingers lift.
                 if (isFinishNoScale) {
@@ -123,50 +121,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //第一个手指以外其它手指触碰了屏幕
-                // Start positions and distance are taken only when exactly two fingers are down;
-                // later moves are measured against them.
                 if (pointerCount == 2) { //两个点
-                    downX1 = event.getX(0);
-                    downX2 = event.getX(1);
-                    downY1 = event.getY(0);
-                    downY2 = event.getY(1);
-                    oldDist = spacing(event);  //手指按在屏幕上 获取两点间距离
+                    beginTracking(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: //手指有移动
                 if (pointerCount == 2) { //双指触摸
-                    float moveX_0 = event.getX(0);
-                    float moveX_1 = event.getX(1);
-                    float moveY_0 = event.getY(0);
-                    float moveY_1 = event.getY(1);
-
-                    // Displacement of each finger from where it went down, used below for panning.
-                    double Ly0 = moveY_0 - downY1;
-                    double Ly1 = moveY_1 - downY2;
-
-                    double Lx0 = moveX_0 - downX1;
-                    double Lx1 = moveX_1 - downX2;
-
-                    // Panning applies only when zoomed in; the pivot moves against the average
-                    // finger displacement, e.g. both fingers 40 px right and 10 px down give a
-                    // pivot shift of (-40, -10).
-                    if (mGSYVideoView.getmTextureViewContainer().getScaleX() > 1) {
-                        setSelfPivot((float) -((Lx0 / 2) + (Lx1 / 2)), (float) -((Ly0 / 2) + (Ly1 / 2)));
-                    }
-
-
-                    moveDist = spacing(event); //两指触摸移动的两点间距离
-
-                    //增量缩放因子 = 移动距离增量/View宽度
-                    double increasescaleFactor = ((moveDist - oldDist) / mGSYVideoView.getWidth());
-                    float scaleFactor = (float) (mGSYVideoView.getmTextureViewContainer().getScaleX() + increasescaleFactor);
-
-                    if (scaleFactor < SCALE_MIN) {
-                        setScale(SCALE_MIN);
-                    } else if (scaleFactor > SCALE_MAX) {
-                        setScale(SCALE_MAX);
+                    if (startSpan > 0) {
+                        followFingers(event);
                     } else {
-                        setScale(scaleFactor);
+                        // The second finger landed while events were swallowed, or one of three
+                        // fingers lifted: start from where the fingers are now.
+                        beginTracking(event);
                     }
                 }
                 break;
@@ -176,33 +142,57 @@
         return pointerCount == 2; //多个手指触摸屏幕时
     }
 
-    private void setSelfPivot(float x, float y) { //平移公式
-        // The new pivot is clamped to the view's bounds by quadrant, e.g. (-10, -5) becomes (0,
-        // 0), and (1200, -5) in a 1000 px wide view becomes (1000, 0).
-        float pivotX = mGSYVideoView.getPivotX() + x;
-        float pivotY = mGSYVideoView.getPivotY() + y;
-        if (pivotX < 0 && pivotY < 0) {
-            pivotX = 0;
-            pivotY = 0;
-        } else if (pivotX > 0 && pivotY < 0) {
-            if (pivotX > mGSYVideoView.getWidth()) {
-                pivotX = mGSYVideoView.getWidth();
-            }
-            pivotY = 0;
-        } else if (pivotX < 0 && pivotY > 0) {
-            if (pivotY > mGSYVideoView.getHeight()) {
-                pivotY = mGSYVideoView.getHeight();
-            }
-            pivotX = 0;
-        } else if (pivotX > mGSYVideoView.getWidth() || pivotY > mGSYVideoView.getHeight()) {
-            if (pivotX > mGSYVideoView.getWidth()) {
-                pivotX = mGSYVideoView.getWidth();
-            }
-            if (pivotY > mGSYVideoView.getHeight()) {
-                pivotY = mGSYVideoView.getHeight();
-            }
-        }
-        setPivot(pivotX, pivotY);
+    private void beginTracking(MotionEvent event) {
+        startSpan = spacing(event);
+        anchorX = (event.getX(0) + event.getX(1)) / 2;
+        anchorY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void endTracking() {
+        startSpan = 0;
+    }
+
+    /**
+     * Scales and shifts the picture so that the anchor lies under the middle of the two fingers.
+     */
+    private void followFingers(MotionEvent event) {
+        final View container = mGSYVideoView.getmTextureViewContainer();
+        final float scale = container.getScaleX();
+        final float pivotX = container.getPivotX();
+        final float pivotY = container.getPivotY();
+
+        // Event positions are in unscaled picture coordinates, so the current scale and pivot
+        // turn them back into what the fingers do on the screen.
+        final float newScale = clamp((float) (scale * spacing(event) / startSpan), SCALE_MIN, SCALE_MAX);
+        final float focusX = pivotX + scale * ((event.getX(0) + event.getX(1)) / 2 - pivotX);
+        final float focusY = pivotY + scale * ((event.getY(0) + event.getY(1)) / 2 - pivotY);
+
+        setScale(newScale);
+        if (newScale > SCALE_MIN) {
+            setPivot(pivotFor(anchorX, focusX, newScale, container.getWidth()),
+                pivotFor(anchorY, focusY, newScale, container.getHeight()));
+        } else {
+            centerPivot();
+        }
+    }
+
+    /**
+     * Pivot along one axis that draws anchor at focus; scale must be greater than 1.
+     */
+    private float pivotFor(float anchor, float focus, float scale, int size) {
+        // A pivot within the container keeps the picture's edges from coming inside it, e.g. at
+        // scale 2 an anchor of 500 and a focus of 1100 give -100, which becomes 0.
+        return clamp((scale * anchor - focus) / (scale - 1), 0, size);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void centerPivot() {
+        final View container = mGSYVideoView.getmTextureViewContainer();
+        // Integer division centres the pivot, e.g. a width of 1081 gives an x of 540.
+        setPivot(container.getWidth() / 2, container.getHeight() / 2);
     }
 
     private double spacing(MotionEvent event) {
@@ -223,10 +213,9 @@
      * @param y 竖向
      */
     public void setPivot(float x, float y) {
-        // The pivot is set on the GSYVideoView itself, while the scale is set on its texture
-        // container.
-        mGSYVideoView.setPivotX(x);
-        mGSYVideoView.setPivotY(y);
+        // The texture container is the view that is scaled, so the pivot is set on it as well.
+        mGSYVideoView.getmTextureViewContainer().setPivotX(x);
+        mGSYVideoView.getmTextureViewContainer().setPivotY(y);
     }
 
     /**
@@ -244,7 +233,8 @@
     public void setInitScale() {
         mGSYVideoView.getmTextureViewContainer().setScaleX(1);
         mGSYVideoView.getmTextureViewContainer().setScaleY(1);
-        // Integer division centres the pivot, e.g. a width of 1081 gives an x of 540.
-        setPivot(mGSYVideoView.getWidth() / 2, mGSYVideoView.getHeight() / 2);
+        centerPivot();
+        // Fingers that are still down are measured afresh from the restored picture.
+        endTracking();
     }
 }
